The code that sends the promotion sales request also holds, nested inside the call, the rules for which answers count and how the today, yesterday, this month and last month figures reach the row. That makes both parts harder to read and change. Separate handling the answer from sending the request, and keep what the user sees exactly as it is today.

The request chain ends in a multi-line lambda that does three jobs. It decides whether the answer is usable, copies four figures into mData, and tells the adapter to redraw. All of that sits inside the last argument of a fluent call, with the useful statements two levels deeper than the chain itself. Someone who wants to change a figure has to read through the networking code, and someone who wants to change the request has to step over the display rules. Nothing is computed wrongly here; the cost is in reading and maintaining it.

I want the chain to end by naming the code that handles the answer, and that code to be a private method of the adapter. The method turns the condition around: if the response or its data is null, it returns at once, and the four setters and notifyDataSetChanged then run without nesting. I could keep the lambda and only invert the condition inside it, but the mapping would still be buried in the request. Moving the four assignments into the view model would also work, but it would tie that class to the response type and reach into another file for a small gain.

Two inputs show that behaviour holds. Take a response whose data carries 10 for today, 20 for yesterday, 300 for thisMonth and 250 for lastMonth. The present condition is true, so the four setters receive 10, 20, 300 and 250 in that order and one notification follows; under the new method the guard is false and the same calls happen in the same order. Now take a response whose getData() returns null. At present the condition is false and nothing is touched; with the guard the method returns before any setter, so the earlier figures stay and no notification goes out. A null response behaves the same way, because the || stops before getData() is called on it.

A method reference fits because the lambda already takes a single MyPromotionBean and returns nothing, and the new method has that same shape. As long as its name is not overloaded, the compiler can resolve it as readily as the explicitly typed lambda. Like the lambda, it holds on to the adapter, and mData is still read when the answer arrives. The comment about null answers has to move with the check, since it would explain nothing if left beside the request. The new method is private, and creating the adapter with new ItemPromotionAdapter(lifecycleTransformer) needs no change.

A test should drive the callback with the three cases: a null response, a response with null data, and a full one. The first two should leave earlier figures in place without a notification. The full case should use four different values, because a swapped pair, such as thisMonth and lastMonth, is the likeliest slip when assignments like these are moved.

@@ -48,17 +48,7 @@
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build()
                 .postJson()
-                .request(MyPromotionBean.class, (MyPromotionBean myRecordBean) -> {
-                    // A null response or null data keeps the previous figures on screen.
-                    if (myRecordBean != null && myRecordBean.getData() != null ) {
-                        MyPromotionBean.DataBean data = myRecordBean.getData();
-                        mData.setPromotionDaySellMoney(data.today);
-                        mData.setPromotionYesterdaySellMoney(data.yesterday);
-                        mData.setPromotionMonthSellMoney(data.thisMonth);
-                        mData.setLastPromotionMonthSellMoney(data.lastMonth);
-                        notifyDataSetChanged();
-                    }
-                });
+                .request(MyPromotionBean.class, this::showPromotionData);
 
     }
 
@@ -85,4 +75,20 @@
         return 7;
     }
 
+    /**
+     * Copies the four sales figures of a response into the row and redraws it.
+     * A null response or null data keeps the previous figures on screen.
+     */
+    private void showPromotionData(MyPromotionBean myRecordBean) {
+        if (myRecordBean == null || myRecordBean.getData() == null) {
+            return;
+        }
+        MyPromotionBean.DataBean data = myRecordBean.getData();
+        mData.setPromotionDaySellMoney(data.today);
+        mData.setPromotionYesterdaySellMoney(data.yesterday);
+        mData.setPromotionMonthSellMoney(data.thisMonth);
+        mData.setLastPromotionMonthSellMoney(data.lastMonth);
+        notifyDataSetChanged();
+    }
+
 }
